The clock reminder test asks for reminders at 8:30 and 14:00 but only examines the 8:30 event, so a lost afternoon reminder or an event without a reminder can go unnoticed. It should fail unless both times become correct events, each with its own reminder.

The test sends one Monday entry with the times 8:30 and 14:00 and a lead of 5 minutes. It then joins events to reminders, expects two rows, and looks at the start, rule and minutes of the first row only. The comment says the join confirms that each event has its reminder, but a row count of 2 does not prove that. An inner join yields one row per matching pair, so it says nothing about which events the pairs belong to, and it silently drops an event that has no reminder.

Two cases show the gap. Suppose the bridge stores only the 8:30 event and attaches two reminders of 5 minutes to it. The join gives two rows, the first reads Monday 8:30, and every present check on the calendar rows passes although 14:00 is gone. With the second row examined as well, it reads 8:30 where 14:00 is expected, and the test fails. Now suppose both events are right but a third is stored without a reminder. The join still returns 2 rows, while a count of the events table returns 3 and exposes it.

I therefore want two additions: a plain count of the events table, and the same three checks on the second row that the first already gets. Counting reminders separately would be another route, but it would still not tie a reminder to the 14:00 event. Two rows with different start times must come from different events, so together with an event count of 2 they pin down exactly one reminder each. The existing ordering by start time already decides which row is which, so the query can stay as it is.

DatabaseUtils.queryNumEntries is already what the test uses to await the deletion, so no import is needed. The comment on the join has to change, because it claims more than the join can show. The first row's checks and the row count all stay. The expected weekday, rule and lead are the same for both rows because both times belong to the one Monday entry.

@@ -207,8 +207,11 @@
         // with one reminder.
         bridge.setClockDate("{\"actionId\":\"c1\",\"dateList\":[{\"week\":1,\"min\":5,\"times\":[\"8:30\",\"14:00\"]}]}");
         assertEquals(0, answer("c1").getInt(1));
-        // The join confirms that each event has its reminder, and ordering by start time puts 8:30
-        // first.
+        // The events are counted on their own as well, since the join below leaves out an event
+        // that has no reminder.
+        assertEquals(2, DatabaseUtils.queryNumEntries(calendar.db, "events"));
+        // The join gives one row for each pair of an event and a reminder, and ordering by start
+        // time puts 8:30 first.
         Cursor c = calendar.db.rawQuery("SELECT dtstart,rrule,minutes FROM events JOIN reminders ON event_id=events._id ORDER BY dtstart", null);
         assertEquals(2, c.getCount());
         c.moveToFirst();
@@ -217,6 +220,13 @@
         // Week 1 becomes Monday, and the event starts at the listed 8:30.
         assertEquals(Arrays.asList(Calendar.MONDAY, 8, 30), Arrays.asList(start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
         // Each event repeats weekly on its own day.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", c.getString(1));
+        assertEquals(5, c.getInt(2));
+        // The second row must be the 14:00 event; a second reminder on the 8:30 event would also
+        // make two rows.
+        assertTrue(c.moveToNext());
+        start.setTimeInMillis(c.getLong(0));
+        assertEquals(Arrays.asList(Calendar.MONDAY, 14, 0), Arrays.asList(start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
         assertEquals("FREQ=WEEKLY;BYDAY=MO", c.getString(1));
         assertEquals(5, c.getInt(2));
         c.close();
